Liking an item sends a like icon up the screen, but the effect is rough and never cleans up. The icon starts at an offset from the like control that depends on where the content sits, swings around its corner, always drifts right and can slide off the edge, then vanishes abruptly. Every like also leaves a hidden view behind, and the motion keeps running after the screen stops. The icon should lift off from the control, turn around its own centre, stay within the screen width, fade out, leave nothing behind, and stop with the screen.

The like effect has several faults, but they all come from one short stretch of behaviour: where the icon is placed, how it moves, and what happens when the motion is over. I treat it as one rewrite of the effect, because the pieces lean on each other. A correct start position is worth little if the drift then carries the icon off the side.

I begin with the start position. On a like, the handler reads the view's own x and y, then immediately overwrites both with the result of getLocationInWindow. Those window coordinates go to animate, which uses them as margins inside parentLayout after taking 100 off the top one. Margins are measured from the parent, though, not from the window. The two agree only if parentLayout sits at the window's origin, and the fixed 100 can compensate for exactly one vertical offset.

Some numbers make that concrete. Suppose parentLayout begins 150 px below the top of the window and the like control is at window position 400, 1600. Today the top margin becomes 1500, so the icon appears at window y 1650, which is 50 px below the control. If the offset happens to be 100, it lands correctly, and with an offset of 0 it starts 100 px too high.

The dependable answer is to read both positions in the same coordinate space and subtract. With the same numbers the margins become 400 and 1450, which puts the icon at window y 1600, right on the control. The 100 px correction then has no purpose and has to go, otherwise it becomes an error of its own. The view's getX and getY would not do instead, since they are relative to its direct parent, and that is probably not parentLayout. If parentLayout carries padding, the icon shifts by that amount, which is worth a look in the layout.

Next is the rotation. startAnimation sets the pivot to half of the view's width and height, but it is called right after addView, before any layout pass, so both sizes are 0. That pins the pivot to the top left corner, and the icon swings instead of turning. Android already rotates a view around its centre when no pivot has been set, and it follows the real size once that is known. Dropping the two calls is therefore a better fix than waiting for layout in order to set the value the platform uses anyway.

The horizontal drift is the third fault. The shift is width minus a random movex below width, so it is always at least one pixel to the right and may be nearly the full width. With width 1080, movex 300 and the control at x 400, the shift is 780 and the icon ends at 1180, outside a 1080 px screen. It only stays in view if the control sits far enough left for the random draw.

I prefer to treat movex as the place where the icon ends up rather than as something to subtract. The target is movex, capped at width minus the icon's width, and the shift is the target minus the icon's laid-out left edge. In the same example, with a 60 px wide icon, the target is 300 and the shift is -100, so it drifts left and finishes at 300. With movex 1060 the cap brings the target to 1020, so the icon finishes flush with the right side. The movement runs straight from start to target, so an icon that begins inside the width never leaves it on the way.

Left edge and width are both 0 until the first layout, so I read them in every update rather than once up front. An update that arrives before layout carries a value of 0 or very close to it, so the shift it applies is negligible, and later frames see the real numbers. The one assumption is that parentLayout is about as wide as the display, because width holds the screen size. That is probably true here, but a split-screen window could make the layout narrower than width suggests.

The ending is abrupt because onAnimationEnd simply sets the view to GONE. The animated value can drive a fade without a second animator: alpha stays at 1 until the value reaches 0.5 and then falls in a straight line to 0. At a value of 0.25 the icon is fully opaque, at 0.75 it is at half strength, and at 1 it is invisible when the cleanup runs. The accelerating interpolator means the value reaches 0.5 at roughly 3.5 of the 5 seconds, so the fade takes up only the last part of the trip. Duration, rotation range and vertical travel stay as they are.

GONE is also where the leftovers come from. The image view stays a child of parentLayout, so a user who likes, unlikes and likes again ends up with two hidden views, and the number grows for as long as the screen lives. I remove the view from parentLayout when the animation ends. I keep the GONE call as well, because startAnimation is public: if it is ever handed an image view that belongs to some other parent, removeView on parentLayout does nothing and that view is still hidden as it is now.

Stopping is the last gap. Nothing holds on to the animator, so onStop clears the keep-screen-on flag and cancels the countdown while a like icon may have seconds of motion left. I keep a list of the running animations. Each one joins it when it starts and leaves it when it ends, and onStop cancels whatever remains. One field for the latest animator would not be enough, since a quick like, unlike and like can put two icons in the air at once.

Cancelling a running animator also calls onAnimationEnd, so the same cleanup covers both ways out and I need no separate cancel handler. It does mean the list shrinks while onStop is going through it, so the loop has to walk a copy; iterating the live list could throw a ConcurrentModificationException or skip an entry. Since only the start and end callbacks matter, AnimatorListenerAdapter replaces the four-method listener and its empty bodies.

Some comments have to follow the behaviour. The description of x and y speaks of a window location, the explanation in the like handler describes overwriting one pair of coordinates with another, and the worked example for the drift gives 780 px to the right. All three would be wrong afterwards. The like request itself is not part of this: getApi(true) is still called right after the icon is launched.

A test on a device or emulator should compare the icon's first window position with the like control's, using a layout that does not start at the window's top. It should check that the icon's left edge stays between 0 and width minus its own width for small and large random draws, that parentLayout has its earlier child count once the effect finishes, and that stopping the fragment with two icons in flight removes both. A run with the system's animator duration scale at 0 is useful too, because the end callback can then arrive almost at once and the list still has to end up empty.

@@ -11,6 +11,7 @@
 package com.elteren.celeclubs.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +60,8 @@
 import com.elteren.celeclubs.widgets.DraggableWidget.DraggableListener;
 import com.elteren.celeclubs.widgets.DraggableWidget.DraggablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Response;
@@ -72,10 +75,16 @@
     RobotoMediumTextView dateTv;
     CircleImageView profilePic;
     /**
-     * x and y hold the window location of the last like tap; width and height are the screen size
-     * in pixels, read in initUI and used to size the like animation's travel.
+     * x and y hold the position of the like control inside parentLayout at the last like tap;
+     * width and height are the screen size in pixels, read in initUI and used to size the like
+     * animation's travel.
      */
     int x, y, width, height;
+    /**
+     * The like animations still running. Each one joins the list when it starts and leaves it when
+     * it ends; onStop cancels whatever is left. Quick taps can put several icons in flight.
+     */
+    private final List<Animator> mLikeAnimators = new ArrayList<>();
     RelativeLayout parentLayout, commentView;
     RobotoLightTextView tvClose;
     RobotoRegularTextView tvNoComments;
@@ -349,6 +358,11 @@
     public void onStop() {
         super.onStop();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cancelling ends an animation, which takes it out of mLikeAnimators, so the loop walks a
+        // copy of the list.
+        for (Animator likeAnimator : new ArrayList<Animator>(mLikeAnimators)) {
+            likeAnimator.cancel();
+        }
         if (mStreamingCountDownTimer != null) {
             mStreamingCountDownTimer.cancel();
         }
@@ -363,7 +377,7 @@
         iv.setImageDrawable(res.getDrawable(R.drawable.ic_like));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(x, y - 100, 0, 0);
+        lp.setMargins(x, y, 0, 0);
 
         iv.setLayoutParams(lp);
 
@@ -374,42 +388,35 @@
 
     /**
      * The animator runs a value from 0 to 1 over 5 seconds, accelerating. Each update scales the
-     * rotation and translation by that value.
+     * rotation and translation by that value, and the icon fades out once the value passes 0.5.
+     * No pivot is set: the view has no size before its first layout, and a view without a pivot
+     * of its own turns around its centre.
      */
     public void startAnimation(final ImageView leafImageView) {
-        leafImageView.setPivotX(leafImageView.getWidth() / 2f);
-        leafImageView.setPivotY(leafImageView.getHeight() / 2f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f); // values from 0 to 1
         animator.setDuration(5000); // for 5000 ms
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
-
-            }
-
+                mLikeAnimators.add(animator);
+            }
+
+            // A cancelled animation ends here too, so both ways out remove the icon.
             @Override
             public void onAnimationEnd(Animator animator) {
+                mLikeAnimators.remove(animator);
                 leafImageView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                parentLayout.removeView(leafImageView);
             }
         });
 
         // movex and angle are drawn once per animation. For example, with width 1080, height 1920,
-        // movex 300 and angle 90, the icon ends rotated 90 degrees, shifted 780 px right and 1695
-        // px up.
+        // movex 300 and angle 90, an icon that starts at x 400 ends rotated 90 degrees, shifted
+        // 100 px left to x 300 and 1695 px up.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int movex = new Random().nextInt(width); // get a random number for where image will go in x
+            int movex = new Random().nextInt(width); // get a random x position where image will end
             int angle = new Random().nextInt(101) + 50; // get an angle between 50 - 150 for rotation
 
             @Override
@@ -417,7 +424,11 @@
                 float value = (float) animation.getAnimatedValue();
 
                 leafImageView.setRotation((angle) * value);
-                float tx = (width - movex) * value;
+                leafImageView.setAlpha(Math.min(1f, (1f - value) * 2f));
+                // The icon's own width is kept free at the right edge. Left and width are read on
+                // each update, because they are known only after the first layout.
+                int targetX = Math.min(movex, width - leafImageView.getWidth());
+                float tx = (targetX - leafImageView.getLeft()) * value;
                 leafImageView.setTranslationX(tx);
                 float ty = (-height + 225) * value;
                 leafImageView.setTranslationY(ty);
@@ -466,15 +477,15 @@
                 case R.id.like_view:
                     if (Utilities.isInternetAvailable(getBaseActivity())) {
                         if (is_liked.equals("false")) {
-                            x = (int) view.getX();
-                            y = (int) view.getY();
-                            // getLocationInWindow replaces the view-relative x and y read just
-                            // above, so the animation starts at the button's window position.
-                            int[] test = new int[2];
-                            view.getLocationInWindow(test);
-
-                            x = test[0];
-                            y = test[1];
+                            // Both locations are window positions, so their difference is the
+                            // button's place inside parentLayout, where the icon is added.
+                            int[] likeLocation = new int[2];
+                            int[] parentLocation = new int[2];
+                            view.getLocationInWindow(likeLocation);
+                            parentLayout.getLocationInWindow(parentLocation);
+
+                            x = likeLocation[0] - parentLocation[0];
+                            y = likeLocation[1] - parentLocation[1];
 
                             animate(x, y);
                             getApi(true);
